The popup arrow background only lines up when it is drawn at the origin with the arrow on top. The body follows the drawable's bounds but the arrow triangle does not, so with an offset origin (inside a layer or inset drawable, for example) the arrow floats away from the body or falls outside the bounds. If the arrow is built for the left side, the body and the padding still behave as if the arrow were on top. The arrow should sit flush against the body for whichever side is built, and the padding should match it.

Right now the constructor builds `arrowPath` once, in coordinates measured from (0, 0). For TOP the apex is at (offset, 0) and the base lies along y = arrowHeight. For LEFT the apex is at (0, offset) and the base lies along x = arrowHeight. `draw` then paints the body rectangle from `getBounds()`, starting `arrowHeight` below `bounds.top`, and paints the path exactly as it was built. The comment in `draw` even says the path is not shifted by the bounds. So only the body follows the bounds. As soon as `bounds.left` or `bounds.top` is non-zero, the two pieces come apart.

Here is an example. Take TOP with arrowHeight 12, arrowWidth 20, offset 100 and bounds (10, 20, 210, 120). Today the body covers x 10 to 210 and y 32 to 120. The triangle's apex is at (100, 0) and its base runs from x 90 to 110 on y = 12. That puts the arrow entirely above the bounds, 20 pixels clear of the body, and 10 pixels left of where the caller's center was meant to be. A view background normally gets bounds at the origin, so the callers that pass `tagpicker_width / 2` probably never see this. Any wrapper that insets or offsets the drawable does see it.

The second mismatch is the direction. The switch already builds a correct LEFT triangle, but nothing else knows about that choice. `draw` always leaves a horizontal strip at the top, and `getPadding` always reports `top = arrowHeight`. With LEFT and origin bounds, the triangle occupies x 0 to 12 near y = offset. The body starts at y 12 across the full width, so it paints over most of the triangle, and a blank strip runs along the top. Content is also pushed down instead of right. Both problems come from the same fact: the geometry is settled in the constructor and then ignored by the other two methods.

I want one source of truth. I will store the built direction in a final field. The constructor assigns it before the switch, so definite assignment still holds. `draw` and `getPadding` then read that field. For LEFT, the body starts `arrowHeight` to the right of `bounds.left` and spans the full height, and the padding goes to `left`. For anything else, which can only be TOP since other values throw, the behaviour is today's.

To make the arrow follow the bounds, I could rebuild or offset the path whenever the bounds change. That means keeping a second path and overriding a bounds callback. It is simpler to leave the constructed path relative to the top-left corner and wrap the `drawPath` call in `canvas.save()`, `canvas.translate(bounds.left, bounds.top)` and `canvas.restore()`. That only uses `Canvas`, which the file already draws with. The path is never mutated, and nothing has to be redone when the bounds move. I also take `getBounds()` into a local `Rect` once instead of calling it four times. `Rect` is already imported.

With the new lines, the TOP example gives a body from x 10 to 210 and y 32 to 120, and a triangle with its apex at (110, 20) and its base from x 100 to 120 on y = 32. The arrow touches the body and is centred 100 pixels into the bounds. With origin bounds, every coordinate is identical to today's output, so the current callers get the same picture and the same padding of top = arrowHeight. For LEFT with origin bounds and arrowHeight 12, the body now covers x 12 to the right edge over the full height, the triangle sits in the strip x 0 to 12, and the padding is left 12 with top 0.

The edge cases are small. If the bounds are smaller than arrowHeight, the body rectangle has a negative extent and `drawRect` draws nothing, which is the same as today. `getPadding` still returns true and still leaves a null rect alone. The javadoc and the header comment describe a top strip only, and `draw` claims the path is not shifted, so all three comments have to be rewritten to describe the side-dependent strip and the translation. The constructor comment gains a note that `draw` and `getPadding` follow the same direction. The unused `side` field stays.

A test should draw into a recording or mock canvas with bounds at a non-zero origin and assert that the path is painted after a translate by (bounds.left, bounds.top). It should also check that the body's top edge for TOP equals the arrow base. `getPadding` for the built direction should be pinned as well: top only for TOP, left only for LEFT. A test with bounds at (0, 0) should confirm that the rectangle and the padding are unchanged from today's values.

@@ -1,8 +1,10 @@
 /*
- * Paints a filled black body with a triangular arrow in a strip arrowHeight pixels tall above it,
+ * Paints a filled black body with a triangular arrow in a strip arrowHeight pixels deep beside it,
  * for use as a popup background. The arrow path is built once in the constructor around the given
- * center offset. draw paints the body rectangle and then the path. getPadding reports the strip as
- * top padding, so content is laid out below the arrow.
+ * center offset, relative to the top-left corner of the bounds. For TOP the strip runs along the
+ * top edge and for LEFT along the left edge. draw paints the body outside the strip and then the
+ * path shifted to the bounds. getPadding reports the strip on the matching side, so content is
+ * laid out clear of the arrow.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -23,6 +25,7 @@
     private final int offset;
     private final int side;
     private final Path arrowPath;
+    private final ArrowDirection direction;
 
     public PopupArrowDrawable(Context context, int center) {
         this.arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.gc_popup_arrow_width);
@@ -36,8 +39,9 @@
         this.arrowPath = new Path();
 
         // Only the first ArrowDirection constant is ever built. TOP and LEFT have paths, and any
-        // other first value makes the constructor throw.
-        switch (ArrowDirection.values()[0]) {
+        // other first value makes the constructor throw. draw and getPadding follow the same value.
+        this.direction = ArrowDirection.values()[0];
+        switch (this.direction) {
             case TOP:
                 // TOP puts the apex at (offset, 0) and the base along y = arrowHeight. With width
                 // 20 and offset 50, the base runs from x 40 to x 60.
@@ -62,10 +66,20 @@
     }
 
     public final void draw(Canvas canvas) {
-        // The body starts arrowHeight below the top of the bounds and leaves the strip to the
-        // arrow. The path coordinates are not shifted by the bounds.
-        canvas.drawRect((float) this.getBounds().left, (float) (this.getBounds().top + this.arrowHeight), (float) this.getBounds().right, (float) this.getBounds().bottom, this.paint);
+        // The body leaves the strip on the arrow's side to the arrow: arrowHeight below the top
+        // for TOP, arrowHeight right of the left edge for LEFT. The path is built relative to the
+        // top-left corner, so it is shifted to the bounds before it is painted.
+        Rect bounds = this.getBounds();
+        if (this.direction == ArrowDirection.LEFT) {
+            canvas.drawRect((float) (bounds.left + this.arrowHeight), (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.paint);
+        } else {
+            canvas.drawRect((float) bounds.left, (float) (bounds.top + this.arrowHeight), (float) bounds.right, (float) bounds.bottom, this.paint);
+        }
+
+        canvas.save();
+        canvas.translate((float) bounds.left, (float) bounds.top);
         canvas.drawPath(this.arrowPath, this.paint);
+        canvas.restore();
     }
 
     public final int getOpacity() {
@@ -84,13 +98,19 @@
     }
 
     /**
-     * Always returns true with only the top padding set. A null rect is left untouched.
+     * Always returns true with only the padding on the arrow's side set: left for LEFT, top
+     * otherwise. A null rect is left untouched.
      */
     public final boolean getPadding(Rect padding) {
         if (padding != null) {
-            padding.left = 0;
+            if (this.direction == ArrowDirection.LEFT) {
+                padding.left = this.arrowHeight;
+                padding.top = 0;
+            } else {
+                padding.left = 0;
+                padding.top = this.arrowHeight;
+            }
             padding.right = 0;
-            padding.top = this.arrowHeight;
             padding.bottom = 0;
         }
 
